Views inside a dialog can be tagged from the dialog itself, and the page name, page id and pv id are then read from the BaseDialog. That shortcut only accepts an action name and a parameter map, though. A dialog that also needs a label, type, position or spm has to read those three page fields by hand and call the long form. Callers should be able to pass these fields while still letting the dialog supply its page identity.

The Dialog-taking setDialogBuryingPointTag checks that the dialog is a BaseDialog and that its page name is not null or empty. It then forwards to the six-argument overload with dialog1.getPageName(), dialog1.pageId and dialog1.pvId. The six-argument form fills actionLabel, actionType, actionPosition and actionSPM with null before reaching the widest overload. So every tag set through the dialog shortcut has those four fields empty, and the signature offers no way to change that. The only escape today is the ten-argument form, where the caller repeats the page-name check and passes the dialog's fields directly. That is the logic the shortcut exists to hide.

I want a wider Dialog overload that takes actionLabel, actionType, actionPosition and actionSPM after the map, in the same order the widest setBuryingPoint and setDialogBuryingPointTag use. It keeps the BaseDialog check and the empty-page-name early return. It forwards directly to the ten-argument setDialogBuryingPointTag. The existing four-argument Dialog form then becomes a plain forwarder that adds four nulls, which matches how the other overload families in this class work. I considered a handful of narrower Dialog overloads, one per optional field, mirroring setBuryingPoint. The one real gap is reaching these fields at all, though, and a single wide form covers it without multiplying signatures. Callers who only need a type can pass nulls, as ITracker already does with setBuryingPoint.

One existing call in AdvertisingDialog passes AdvertisingDialog.this, a view, "home_pop_close" and a hashMap. Today that reaches the widest overload with label, type, position and spm all null, plus the dialog's page name, pageId and pvId. After the change it goes through the new overload with four nulls and arrives at the same ten-argument call with the same values, so its result does not change. A new call with type "click" and position "2" would reach TrackerUtils.setDialogBuryingPointTag with those two values set and the dialog's page identity attached. Today that call cannot be expressed through the dialog shortcut.

The edge cases stay as they are. A plain Dialog that is not a BaseDialog still leaves the view untagged without error. So does a BaseDialog with a null or empty page name. pageId and pvId are still read raw and may be null. The parameter map still goes through filterActionParam in the widest overload, so a null map still becomes "{}". Overload resolution is safe. The new signature has eight parameters and starts with Dialog. No existing overload has eight parameters, and the View-first six- and ten-argument forms differ in arity. The comments about the early return and the raw pageId and pvId move to the new method, where that logic now lives.

A test should show three things. First, the four-argument Dialog form still produces a tag with null label, type, position and spm. Second, the new form carries supplied type and position values through together with the dialog's page name, pageId and pvId. Third, a non-BaseDialog or an empty page name still leaves the view untouched.

@@ -148,6 +148,22 @@
     }
 
     public void setDialogBuryingPointTag(Dialog dialog, View view, String actionName, Map<String, String> actionParamMap) {
+        setDialogBuryingPointTag(dialog, view, actionName, actionParamMap, null, null, null, null);
+    }
+
+    /**
+     * 从 BaseDialog 读取页面信息，并允许指定 label、type、position、spm
+     *
+     * @param dialog
+     * @param view
+     * @param actionName
+     * @param actionParamMap
+     * @param actionLabel
+     * @param actionType
+     * @param actionPosition
+     * @param actionSPM
+     */
+    public void setDialogBuryingPointTag(Dialog dialog, View view, String actionName, Map<String, String> actionParamMap, String actionLabel, String actionType, String actionPosition, String actionSPM) {
         // Only BaseDialog instances carry page data. Any other Dialog, or a BaseDialog whose page
         // name is null or empty, leaves the view untagged and raises no error.
         if(dialog instanceof BaseDialog){
@@ -157,7 +173,7 @@
             }
             // pageId and pvId are read straight from the dialog's fields and may themselves be
             // null; only the page name is checked.
-            setDialogBuryingPointTag(view, actionName, actionParamMap, dialog1.getPageName(), dialog1.pageId, dialog1.pvId);
+            setDialogBuryingPointTag(view, actionName, actionParamMap, actionLabel, actionType, actionPosition, actionSPM, dialog1.getPageName(), dialog1.pageId, dialog1.pvId);
         }
     }
 
